The way a product kind takes its categories from a query result is more long-winded than it needs to be. It builds the list one element at a time in a hand-written loop with a throwaway name, although the list type can take a whole collection in one step. Separately, the soft-deletion timestamp accessors sit between the name accessors and the created/updated ones, so the three lifecycle dates cannot be read together. Tidy both without changing behaviour. Callers must still get a detached snapshot of the categories, in the same order, and every accessor must keep its signature.

The class is a Realm model with two overloads of setCategories. The one taking a RealmList simply stores the reference. The one taking RealmResults creates a new RealmList, walks the results with a for-each loop, calls add on each category into a local named p, and then assigns that list to the field. Its javadoc explains why: the stored list is a snapshot of the rows at the time of the call and does not follow later changes to the live query.

That intent is sound, but the loop repeats what the collection API already does. RealmList is a java.util list and RealmResults is a java.util collection, so addAll on the fresh list does the same work. The inherited implementation walks the argument in iteration order and calls add for each element, and add is exactly what the loop calls now. Handing the copy to addAll removes the loop, and a descriptive name for the local can replace p.

I also weighed folding both overloads into one path, for example by having the RealmList overload copy as well, or by replacing both with a single overload over a broader collection type. Both options change what callers get. Today setCategories with a RealmList keeps the very list it is given, so a caller that mutates that list afterwards sees the change on the model. Copying there would quietly break that. A broader parameter type could also make existing calls resolve to a different overload. So both signatures stay, and only the body of the results overload gets simpler.

The second awkward spot is where the accessors sit. getSoftDeletedAt and setSoftDeletedAt come right after setName and before getCreatedAt, so a reader looking for the lifecycle dates finds created and updated in one place and soft-deleted somewhere else. I will move that pair to just after setUpdatedAt and before getSortingCode. The three timestamps then read in the order they happen to a row: created, updated, soft-deleted. Nothing else about the accessors changes. The same method names, parameter types and field assignments come back in the new spot. Java does not care about method order, and neither do Gson nor Realm, since both work from fields and not from method position.

Moving the pair means removing it together with the blank line that separates it from getCreatedAt, then inserting it with a leading blank line after setUpdatedAt's closing brace. That way setName is still followed by one blank line and then getCreatedAt, and the existing blank line before getSortingCode now follows the moved setter. Spacing stays consistent with the rest of the class.

The javadoc on the results overload says the method adds each category to a new unmanaged RealmList so that the stored list keeps the rows present at this call. That stays true, but since the body no longer loops, I will reword it as copying the categories into a new unmanaged list. The point that it does not track the query afterwards stays in the comment, because it is the reason the overload exists.

Here is an example. Suppose a query for a kind's categories returns two rows, A then B. Today the loop adds A, then B, and the field holds an unmanaged RealmList [A, B] that is a different object from the results. With addAll, the fresh list receives A and then B through the same add calls, so the field again holds [A, B], in the same order and in a new list. If a third category C is inserted in the database afterwards, the live results grow to three rows in both versions, while the stored list stays at [A, B].

For empty results, the loop never runs and the field becomes an empty unmanaged list. addAll over an empty collection likewise adds nothing, so the field is again an empty list and not null. That matters to code that probably iterates getCategories without a null check after this overload has been used.

For a null argument, the old for-each loop throws a NullPointerException when it tries to iterate. addAll throws the same exception when it asks the null collection for its contents, and in both versions this happens before the field is assigned, so the model keeps its previous categories. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Nothing outside the class should need to change. The fragment that keeps a RealmResults of product kinds and the data manager's updateProductKinds, which takes an ArrayList of ProductKind, work with whole kinds and their getters. The public surface they can reach, meaning the constructor, every getter and setter, and both setCategories overloads, keeps its exact signatures. The fields, their @SerializedName keys and the @Required annotation are not touched, so the Realm schema and the JSON mapping the server relies on stay as they are.

A test should pin down the snapshot contract rather than the implementation. After calling setCategories with a results object holding A and B, getCategories should return a list whose size equals the results' size, with the same elements in the same order. It should not be the same instance as the results, and it should be unaffected when the underlying data gains a row afterwards. Empty results should give an empty, non-null list.

A second test should confirm the RealmList overload still stores the given reference as it is: setting a list, then adding to that list, should show the new element through getCategories. Finally, a round trip through each timestamp setter and getter, including softDeletedAt, confirms the move left the accessors wired to the right fields.

@@ -66,14 +66,6 @@
         this.name = name;
     }
 
-    public Date getSoftDeletedAt() {
-        return softDeletedAt;
-    }
-
-    public void setSoftDeletedAt(Date softDeletedAt) {
-        this.softDeletedAt = softDeletedAt;
-    }
-
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -88,6 +80,14 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public Date getSoftDeletedAt() {
+        return softDeletedAt;
+    }
+
+    public void setSoftDeletedAt(Date softDeletedAt) {
+        this.softDeletedAt = softDeletedAt;
     }
 
     public String getSortingCode() {
@@ -108,15 +108,13 @@
     }
 
     /**
-     * Adds each category from the results to a new unmanaged RealmList, so the stored list keeps
-     * the rows present at this call and does not follow later changes to the query.
+     * Copies the categories from the results into a new unmanaged RealmList, so the stored list
+     * keeps the rows present at this call and does not follow later changes to the query.
      */
     public void setCategories(RealmResults<ProductCategory> categories) {
-        RealmList<ProductCategory> p = new RealmList<>();
-        for (ProductCategory category : categories) {
-            p.add(category);
-        }
-        this.categories = p;
+        RealmList<ProductCategory> snapshot = new RealmList<>();
+        snapshot.addAll(categories);
+        this.categories = snapshot;
     }
 
 }
